The yoke detail popup always shows every yoke with all of its effect lines. When a record has many yokes, the player has to read past long explanations to find the one they care about, and nothing can be put out of the way. Let the player tap a yoke row to hide its effect lines and tap again to bring them back. The icon and name should stay, and a folded row should look slightly dimmed. The popup still opens with everything shown, rows without effect text do not react, and folded rows stay folded after a screen rotation.

At the moment the popup builds one row per yoke in a plain loop. It inflates the row, loads the icon, sets the effect text through tv_yoke_effect and adds the row to llYoke. After that nothing about a row can change, because no listener is attached to it in the part that finishes it. A popup with several yokes is therefore one long column of explanations, and the player cannot shorten it.

The need is about reading, not about wrong data, so the text itself should stay as it is. I want each row to have two appearances: the full one it has today, and a folded one where only the effect text disappears. The icon and name are what the player scans by, so they remain in both. I considered showing just the first effect line when folded, but entries are joined with newline characters and ellipsizing multi-line text in a TextView is fiddly. Setting the effect view to GONE is predictable and gives back all of its height.

A folded row needs some sign that it differs from a yoke that simply has no effects. Adding an arrow would mean either altering the name text or touching the row layout, and I would rather do neither. Lowering the alpha of the whole row to 0.6 is enough of a hint and lives entirely in this class. Unfolding sets the alpha back to 1 and makes the effect text visible again, so both looks go through one small helper, used when a row is built and when it is tapped.

The fold state has to live outside the views. View visibility is not something the framework restores by itself, and after a rotation the rows are inflated afresh. I keep a list of the folded positions in the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the current state and should not be overwritten by an older bundle.

Position in the "data" list is the key. The list comes from the fragment arguments, which travel with the fragment when it is recreated, so index 2 before a rotation is the same yoke as index 2 after it. A name would be the obvious alternative, but nothing here promises that names are unique. Using the position means the loop has to know its index, so the for-each becomes an indexed loop with a final copy for the lambda. The order in which rows are added does not change.

Take a yoke at index 1 whose effect text is "(3) A" and "(6) B" on two lines. Today a tap on it does nothing and both lines stay. With the change, the first tap finds that 1 is not in the folded list, adds it, hides the effect view and dims the row. The saved list is then [1], and after a rotation row 1 is built already folded while row 0 is shown in full. A second tap removes 1 again and both lines return.

There is one trap in that toggle. The list holds Integer objects, and calling remove with a plain int would delete by index: with a list of [1], remove(1) would throw an IndexOutOfBoundsException. Going through Integer.valueOf selects the overload that removes by value and reports whether it was there, which is exactly the answer the toggle needs.

A yoke whose effect text is empty has nothing to hide, so I attach no listener and leave its appearance alone. Otherwise a tap would merely dim it, which would look like a glitch. Callers are unaffected: RecordUtils creates the fragment with the empty constructor and shows it under its simple class name, and neither step changes. It still has to be checked that no view inside the row layout swallows taps, since the listener sits on the row itself.

A test should pin down that a freshly opened popup shows all effect text, that one tap hides it and a second restores it, and that tapping one row leaves its neighbours alone. It should also recreate the fragment with a row other than the first folded, which covers both the saved state and the removal by value, and include a yoke without effects to confirm that a tap leaves it unchanged.

@@ -4,7 +4,8 @@
  * getRealNumbers, and the effect lines. The effect lines come from skills followed by effects, one
  * per line as "(num) explain". For example, a skill with num 3 and explain A, then an effect with
  * num 6 and explain B, give "(3) A" and "(6) B" on two lines. Without a list, only the close
- * button works.
+ * button works. Rows start unfolded; a tap on a row hides its effect lines and dims it, the next
+ * tap brings them back, and folded rows stay folded when the popup is recreated.
  */
 package com.rennotix.autochesstools.fragment.record;
 
@@ -34,6 +35,21 @@
  */
 public class RecordYokeDialogFragment extends DialogFragment {
 
+    private static final String STATE_FOLDED = "folded";
+    private static final float FOLDED_ALPHA = 0.6f;
+
+    // Positions in the "data" list of the rows whose effect lines are hidden.
+    private ArrayList<Integer> folded = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (saved != null) {
+            folded = saved;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +60,9 @@
         // added.
         List<RelationModel> yokes = getArguments() == null ? null : (List<RelationModel>) getArguments().getSerializable("data");
         if (yokes != null) {
-            for (RelationModel yoke : yokes) {
+            for (int i = 0; i < yokes.size(); i++) {
+                final int position = i;
+                RelationModel yoke = yokes.get(position);
                 // Inflated against llYoke for its layout params but not attached, so it is added
                 // only at the end of the loop body.
                 View item = inflater.inflate(R.layout.heihe_item_record_yoke_effect, llYoke, false);
@@ -68,9 +86,40 @@
                     effects.append('(').append(skill.getNum()).append(") ").append(skill.getExplain());
                 }
                 ((TextView) item.findViewById(R.id.tv_yoke_effect)).setText(effects);
+                // A row without effect lines has nothing to fold, so it does not react to taps.
+                if (effects.length() > 0) {
+                    showFolded(item, folded.contains(position));
+                    item.setOnClickListener(v -> toggleRow(v, position));
+                }
                 llYoke.addView(item);
             }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Folds the row at the given list position, or unfolds it if it is already folded.
+     */
+    private void toggleRow(View item, int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        boolean fold = !folded.remove(Integer.valueOf(position));
+        if (fold) {
+            folded.add(position);
+        }
+        showFolded(item, fold);
+    }
+
+    /**
+     * Hides or shows the effect lines of a row; the icon and name stay, dimmed while folded.
+     */
+    private void showFolded(View item, boolean fold) {
+        item.findViewById(R.id.tv_yoke_effect).setVisibility(fold ? View.GONE : View.VISIBLE);
+        item.setAlpha(fold ? FOLDED_ALPHA : 1f);
+    }
 }
